The discovery report always lists the counts for every node type a probe has found. A client interested in one type, say routers, has to receive the full lists and pick through them itself. Let a request name a single type in an optional nodeType parameter and get only that type's discovered and filtered counts. Requests without it must get the same report as today.

The servlet reads one parameter, probeID, and then takes the maps from getDiscoveredNode and getFilteredNodes exactly as the statistics object hands them over. Nothing in the request can influence which entries are considered, so a client that shows a single node type has to fetch everything and discard the rest. The key layout makes a narrower report easy: each key is a String array whose first element is the node type, which is also the value written as the item's type attribute. A client can therefore ask with the very string it already sees in the report.

I narrow the map before it is written, and do not skip entries during writing. Both sections test isEmpty first and write a single item with count 0 when there is nothing to list. If entries were skipped while looping, a type with no match would leave the section with no item at all, unless I also tracked whether anything had been written, and did so twice. With a reduced map, the existing empty check covers that case by itself, and one small helper serves both sections.

Take a discovered map with the keys [router] at count 5 and [switch] at count 2. At present a request with nodeType=router has that parameter ignored, and both entries go on to be written. With the change only [router] remains, giving one item of type router with count 5. With nodeType=printer the reduced map is empty and the section holds the single item with count 0 and no type, the form an empty section already has.

A missing parameter has to mean no restriction, and I treat an empty one the same way, since a client may well send the name with no value when nothing is chosen. In both cases the helper returns the very map it was given, so contents and iteration order are untouched. Matching is exact, including case. Several keys could share a first element and differ further along the array; all of them are kept as separate entries, because summing them would give a different answer from the full report. The copy is a LinkedHashMap so that the selected entries keep the relative order in which the source map yields them. I build a new map because the one from the statistics object is probably shared with later requests and must not lose entries.

The tests should pin down a request without nodeType and one with it empty, both giving the full lists; a matching type giving only its own items in both sections; a type present among the discovered nodes but absent from the filtered ones, where the filtered section falls back to the zero item; and two keys with the same first element, both of which must appear. It is also worth asserting that a full report requested after a restricted one is still complete.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +26,30 @@
 
 	private static final Logger _logger = Logger.getLogger(DiscoveryReportServlet.class.getName());
 
+	/*
+	 * Returns the entries whose key starts with the given node type, in the order of the given map.
+	 * Without a node type the map itself is returned. The given map is never changed.
+	 */
+	private static Map selectNodeType(final Map nodes, final String nodeType) {
+		if (nodeType == null || nodeType.length() == 0) {
+			return nodes;
+		}
+		Map<Object, Object> selected = new LinkedHashMap<Object, Object>();
+		for (Map.Entry entry : (Set<Map.Entry>) nodes.entrySet()) {
+			if (nodeType.equals(((String[]) entry.getKey())[0])) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	protected void process(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
 		// probeID is required. A missing or non-numeric value throws before any output is written.
 		long probeId = Long.parseLong(request.getParameter("probeID"));
+		// nodeType is optional. It limits the discovered and filtered items to one node type,
+		// matched exactly. A missing or empty value reports all types.
+		String nodeType = request.getParameter("nodeType");
 		response.setContentType("text/xml");
 		PrintWriter out = response.getWriter();
 		StatisticData statisticData = null;
@@ -45,7 +66,7 @@
 			// Keys are String arrays whose first element is the node type, and values are
 			// counters. For example, a key [router] with count 5 gives <item type="router"
 			// count="5"/>. An empty map is written as a single item with count 0 and no type.
-			Map entrySet = statisticData.getDiscoveredNode();
+			Map entrySet = selectNodeType(statisticData.getDiscoveredNode(), nodeType);
 			if (entrySet.isEmpty()) {
 				out.println("<item count=\"0\"/>");
 			} else {
@@ -57,7 +78,7 @@
 			}
 			out.println("</discovered>");
 			out.println("<filtered>");
-			entrySet = statisticData.getFilteredNodes();
+			entrySet = selectNodeType(statisticData.getFilteredNodes(), nodeType);
 			if (entrySet.isEmpty()) {
 				out.println("<item count=\"0\"/>");
 			} else {
